The Watch page only comes out right when the live stream is the first result to arrive. A schedule, popular collection or vertical video block that comes earlier is thrown away, and articles that come earlier are wiped once the stream shows up. On returning to the page, early articles also pile up under the old ones. Whatever the order, each section should appear at its usual place above the articles, even while there is no live stream, and stay there when it arrives. A new load's first articles should replace the previous load's.

The page is one list filled by five presenter callbacks, and the present code only works if showLiveTv is called first. That method clears adapter.contents, adds the live row and three empty WatchContent entries, and records their indexes in scheduleIndex, popularIndex and verticalVideoIndex. The schedule, the collection and the videos lean on those three numbers, so any of them that beats the stream finds either no slot or a slot that is about to be erased.

The loss takes two forms. On a first load the indexes are null, so showSchedule, showPopular and showVerticalVideo fall through their takeIf chain and the data goes nowhere; the comment in showPopular says outright that it is dropped rather than queued. Articles are treated differently: showItem appends them at once, so they are on screen, and then the clear in showLiveTv takes them away. Nothing asks for them again in these methods, so the page probably stays without them.

A concrete first load: articles A and B arrive, then a schedule S, then the stream. Today the list is A, B after the first call, still A, B after the second because scheduleIndex is null, and then live, empty, empty, empty. Three results came in and one is left. With the new rules it goes A, B, then S, A, B, then live, S, empty, empty, A, B.

There is a second case because the adapter lives as long as the fragment, not the view. When the view is recreated, onViewCreated asks for the content again while the old rows are still in the list. Say it holds L1, S1, P1, V1, A, B and an article C arrives before the new stream. Today C lands after B, mixed with the previous load's articles, and then the new live row wipes all three. I want L1, S1, P1, V1, C, and after the stream L2, empty, empty, empty, C.

The cause is that position and freshness are both folded into three nullable integers. I separate them. A Section enum gives the page order, rows says which sections have a row at the moment, and delivered says which of them the current load has brought. Because section rows always sit at the front of the contents list, an index in rows is the index in the adapter, and the articles begin at rows.size. A boolean does the delivered job for articles, which have no fixed row.

The smallest alternative is to park early results in pending fields and apply them inside showLiveTv. It solves the ordering, but it leaves the schedule, the collection and the videos invisible for as long as the stream is missing, and for good if it never comes. Articles are already shown without a live row, so I see no reason for the other sections to wait. Opening a row on demand covers both situations with one rule.

Rebuilding the whole list from stored results on each callback is the other option. It is simple, but on a return visit the first result to arrive would empty the old page down to a single row. Today the old page stays up until the new stream lands, and I want to keep that. So I change rows in place, and only showLiveTv turns leftovers into empty rows.

openRow holds the position logic. If the section has a row, it returns that index; otherwise it counts the open sections that come earlier in the enum and inserts an empty entry there. With only VERTICAL_VIDEO open, a popular collection counts zero earlier sections and goes to index 0, pushing the videos to 1. With live and schedule open it goes to index 2, which is the slot it has today once the live layout exists.

Notification needs some care. Replacing an existing row keeps notifyItemChanged. A newly opened row sits above content the user may be looking at, and an insert notification at the top tends to leave the new row just above the visible area, since the list holds on to the first item on screen. I therefore use notifyDataSetChanged when a row is opened, the same call showLiveTv already makes. It costs a full rebind, but only once per section at most while no live layout exists.

showLiveTv also has to keep its reset meaning. If a second stream arrives within one load, today everything below it is cleared, and the presenter may rely on that for a reload of its own. So when LIVE is already in delivered, I forget all deliveries first, after which the other sections become empty and the articles go, exactly as now. Only results that came before the first stream of a load survive it.

For articles, the first non-empty batch of a load removes what the previous load left and later batches append. After a live row without early articles there is nothing to remove, so the usual sequence is unchanged: four rows, then 10 items inserted at 4 to 13. An empty batch returns early and does not count as a delivery. It inserts nothing today either, and letting it clear the old articles would blank the page for no gain; the stream still clears them when it comes.

The load has to be marked as new before presenter.loadContent() runs, not after, since the presenter may answer synchronously from something it holds. The present size checks guard against a list that was emptied behind the indexes. With rows kept in step by the same methods that write the contents, the only clear in these methods disappears, so that guard loses its purpose. It does assume that nothing else shortens adapter.contents, which still has to be checked in the adapter.

The other thing to check there is that it binds a schedule, a collection or a video block without a live row at position 0. It probably chooses the layout by content type, given that it already shows articles alone. The click position in onContentSelected counts Article entries only, so extra rows above them do not shift it; just the wording of its comment needs to follow. The home pagination screen obtains this fragment through newInstance(), and none of the callback signatures change, so it is unaffected.

Tests should pin the final list for several arrival orders: stream first, stream last, and stream between a section and the articles, all ending in the same rows. A load with no stream should show its sections in enum order above the articles. A second load over an old page should replace articles rather than stack them, keep the old ones on an empty batch, and turn undelivered sections into empty rows once the stream arrives. A repeated showLiveTv in one load should leave the live row and three empty ones.

@@ -1,9 +1,11 @@
 /*
- * Shows a dark-themed Watch page as one RecyclerView list: a live stream row, slots for the
+ * Shows a dark-themed Watch page as one RecyclerView list: a live stream row, rows for the
  * schedule, a popular collection and vertical videos, then appended articles. The presenter drives
- * the list. showLiveTv resets it to four entries and records each slot's index. showSchedule,
- * showPopular and showVerticalVideo later replace their slot in place, and showItem appends
- * articles after whatever is already there. Two listener objects given to the adapter turn row
+ * the list, and its results may arrive in any order. Each section replaces the row it already has
+ * or opens one at its fixed place above the articles. showLiveTv completes the layout: it adds the
+ * live row and an empty row for every section still awaited, and clears what an earlier load left
+ * behind. showItem appends articles below the rows, after dropping those of an earlier load.
+ * Two listener objects given to the adapter turn row
  * events into navigation, bookmark calls to the presenter and analytic events. One PlayerHelper is
  * created on the first live-row bind, then released on pause and rebuilt on resume.
  */
@@ -73,17 +75,37 @@
      */
     private var playerHelper: PlayerHelper? = null
     /**
-     * Set by showLiveTv to 1, with popularIndex 2 and verticalVideoIndex 3; null means no live
-     * layout has been built yet.
-     */
-    private var scheduleIndex: Int? = null
+     * The sections that have a row in the adapter right now, in page order. Their rows come first
+     * in the contents list, so an index here is also the row's index there, and the articles start
+     * at rows.size. Like the adapter, it persists across view recreations.
+     */
+    private val rows = mutableListOf<Section>()
+    /**
+     * The sections that the current load has brought. A section that is in rows but not in here has
+     * either an empty row or one left over from an earlier load.
+     */
+    private val delivered = mutableSetOf<Section>()
+    /**
+     * True once the current load has brought articles; until then, any articles in the adapter
+     * belong to an earlier load.
+     */
+    private var articlesDelivered = false
     /**
      * Created with the fragment rather than the view, so its contents list persists when the view
      * is destroyed and recreated.
      */
     private val adapter = CNBC2AdapterWatch()
-    private var popularIndex: Int? = null
-    private var verticalVideoIndex: Int? = null
+
+    /**
+     * The rows above the articles. The declaration order is the order on the page, and openRow
+     * relies on it to find the place of a new row.
+     */
+    private enum class Section {
+        LIVE,
+        SCHEDULE,
+        POPULAR,
+        VERTICAL_VIDEO
+    }
 
     companion object {
         @JvmStatic
@@ -155,14 +177,26 @@
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@FragmentHomeWatch.adapter
         }
+        // Must come before loadContent, because results may be delivered during that call. Rows of
+        // an earlier load stay visible until their replacements arrive.
+        beginWatchLoad()
         // Results arrive through showLiveTv, showSchedule, showPopular, showVerticalVideo and
-        // showItem.
+        // showItem, in any order.
         presenter.loadContent()
     }
 
     override fun showItem(items: List<Article>) {
+        // An empty list inserts nothing and does not count as a delivery, so articles of an
+        // earlier load stay until showLiveTv clears them.
+        if (items.isEmpty()) return
+        // The first articles of a load take the place of those from the load before.
+        if (!articlesDelivered) {
+            val removed = removeArticles()
+            adapter.notifyItemRangeRemoved(rows.size, removed)
+            articlesDelivered = true
+        }
         // Appends after existing entries: with the four showLiveTv entries and 10 items, start is
-        // 4 and positions 4 to 13 are inserted; an empty list inserts nothing.
+        // 4 and positions 4 to 13 are inserted.
         val start = adapter.contents.size
         adapter.contents.addAll(items)
         adapter.notifyItemRangeInserted(start, items.size)
@@ -170,33 +204,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showLiveTv(hls: String) {
-        // Clears everything, including articles appended earlier, then adds the live row and three
-        // empty WatchContent placeholders whose indexes are 1, 2 and 3.
-        adapter.contents.clear()
-        adapter.contents.add(ModelWatchLive(hls))
-        adapter.contents.add(object : WatchContent {})
-        scheduleIndex = adapter.contents.size - 1
-        adapter.contents.add(object : WatchContent {})
-        popularIndex = adapter.contents.size - 1
-        adapter.contents.add(object : WatchContent {})
-        verticalVideoIndex = adapter.contents.size - 1
+        // A second live stream within one load starts the page over, so nothing that was
+        // delivered before it is kept.
+        if (Section.LIVE in delivered) {
+            beginWatchLoad()
+        }
+        adapter.contents[openRow(Section.LIVE)] = ModelWatchLive(hls)
+        delivered.add(Section.LIVE)
+        // Sections still awaited get an empty WatchContent placeholder, which also replaces a row
+        // left over from an earlier load. Sections that came before the stream keep their row.
+        Section.values().filter { it !in delivered }.forEach { section ->
+            adapter.contents[openRow(section)] = object : WatchContent {}
+        }
+        // Articles of this load stay below the four rows; older ones are cleared.
+        if (!articlesDelivered) {
+            removeArticles()
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun showPopular(popular: ModelItemCollection) {
-        // If showLiveTv has not run, the index is null and the collection is dropped rather than
-        // queued; the size check covers a list that was emptied after the index was set.
-        popularIndex?.takeIf { adapter.contents.size > it }?.let { index ->
+        // Shown at once, whether or not showLiveTv has run.
+        showSection(Section.POPULAR) { index ->
             adapter.contents[index] = popular
-            adapter.notifyItemChanged(index)
         }
     }
 
     override fun showSchedule(schedule: Schedule) {
-        // Same slot rule as showPopular: data is dropped when no live layout exists yet.
-        scheduleIndex?.takeIf { adapter.contents.size > it }?.let { index ->
+        // Same row rule as showPopular, applied to the schedule row.
+        showSection(Section.SCHEDULE) { index ->
             adapter.contents[index] = schedule
-            adapter.notifyItemChanged(index)
         }
     }
 
@@ -217,11 +254,62 @@
     }
 
     override fun showVerticalVideo(data: ModelVerticalVideo) {
-        // Same slot rule as showPopular, applied to the vertical video slot.
-        verticalVideoIndex?.takeIf { adapter.contents.size > it }?.let { index ->
+        // Same row rule as showPopular, applied to the vertical video row.
+        showSection(Section.VERTICAL_VIDEO) { index ->
             adapter.contents[index] = data
+        }
+    }
+
+    /**
+     * Marks everything in the adapter as belonging to an earlier load. The rows themselves stay
+     * where they are until the new load replaces or clears them.
+     */
+    private fun beginWatchLoad() {
+        delivered.clear()
+        articlesDelivered = false
+    }
+
+    /**
+     * Lets write fill the section's row, records the section as delivered and refreshes the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSection(section: Section, write: (index: Int) -> Unit) {
+        val isNewRow = section !in rows
+        val index = openRow(section)
+        write(index)
+        delivered.add(section)
+        if (isNewRow) {
+            // An insert notification would leave a row opened at the top just above the visible
+            // area, so the whole list is refreshed instead.
+            adapter.notifyDataSetChanged()
+        } else {
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Returns the index of the section's row. If it has none, an empty row is inserted first,
+     * after the open sections that precede it on the page. The caller notifies the adapter.
+     */
+    private fun openRow(section: Section): Int {
+        val existing = rows.indexOf(section)
+        if (existing >= 0) return existing
+        // With only VERTICAL_VIDEO open, POPULAR goes to 0; with LIVE and SCHEDULE open, to 2.
+        val index = rows.count { it < section }
+        rows.add(index, section)
+        adapter.contents.add(index, object : WatchContent {})
+        return index
+    }
+
+    /**
+     * Removes everything below the section rows and returns how many entries that was. The caller
+     * notifies the adapter.
+     */
+    private fun removeArticles(): Int {
+        val articles = adapter.contents.subList(rows.size, adapter.contents.size)
+        val count = articles.size
+        articles.clear()
+        return count
     }
 
     private val contentListener = object : InterfaceWatchPage {
@@ -286,8 +374,9 @@
             isUsingDarkTheme: Boolean,
             collectionType: Int?
         ) {
-            // The position counts Article entries only, so the live row and slot entries are
-            // skipped. The clicked article is matched by url, and null urls become empty strings.
+            // The position counts Article entries only, so it does not depend on which section
+            // rows are open. The clicked article is matched by url, and null urls become empty
+            // strings.
             val listUrl = adapter.contents.filterIsInstance<Article>().map { it.url.orEmpty() }
             // If the clicked article is the third Article in the list, index is 2 and the event
             // reports 3; a null url on the clicked article matches nothing, so no event is sent.
